Picks made on the related products screen are easy to lose. Tapping one of the three filter boxes, pulling to refresh, tapping the close icon or pressing Back throws them away without warning, and after a reload the Done label still shows the old count. The user should be asked before any of these drops a non-empty selection. If they choose to keep it, everything should stay as it was, including the filter box they tapped and the refresh spinner. With nothing picked, no question should appear. After a reload, the label should match what Done would return.

The picks on this screen live in only one place. getReturnList builds the activity result by walking mRecyclerList and keeping the non-null entries whose isCheck is true, so an entry that leaves that list stops being a pick. On a refresh, updateViewPage clears mRecyclerList and then adds the delivered page, which means every pick goes with the old entries. The new entries probably arrive unchecked, since they come from a fresh response.

Two user actions lead to that clearing. Each of the three filter boxes sets the product index to 1, sets isRefresh and calls initData, and pull-to-refresh does the same plus a footer reset. Neither looks at whether anything is picked. A user who picks three items under one filter and then changes the filter to find a fourth loses the first three without a word, and that is a very natural way to use the filters.

Leaving the screen has the same gap. The close icon calls finish directly, and no result is set on that path, so the caller gets the default canceled result. Back probably ends the same way through the base class. That outcome is correct for somebody who wants to leave, but one stray tap costs the same as a deliberate one.

The label makes the reload case worse. updateViewPage changes the list and notifies the adapter, but it never touches textView17. Take three picks and a label reading "Done" over "3\10". The user taps a filter box, page 1 arrives with twenty unchecked entries, and the label still says "3\10", while tapping it returns an empty list. With the recount in place, the same delivery leaves the label at "0\10", which is what Done really hands back.

The friendliest fix would be to carry the picks across a reload, and I consider that first. It needs a dependable way to recognise that an entry in the new page is the same product as a checked entry from the old one; otherwise a kept pick shows up twice, once checked and once not. The only thing this code asks of an entry is isCheck, and I don't want to rest the feature on an assumption about equality in the data class. It would also raise the question of whether a pick that the new filter excludes should stay in the grid.

So I ask before dropping instead. One private helper, confirmDiscard, takes the action that would lose the picks and an optional action to run if the user backs out. It counts with getReturnList, the same method that produces the result, so the question appears exactly when Done would return something. I prefer that to the strip adapter's selectNum, because I would have to check whether that number is recomputed or remembered after the list changes.

When the count is zero the helper runs the action immediately and returns. With no picks, a filter tap therefore still sets the index to 1, sets isRefresh and calls initData within the same click, in the same order as today, and the close icon still finishes at once. Only users with something to lose see anything different.

Backing out has to undo what the gesture has already done. A CheckBox flips before its click handler runs, so by the time onClick is called the box shows the new filter. If the user keeps the picks, the box has to flip back, or it would disagree with the products on screen. Calling toggle on it is safe, because changing the checked state from code does not fire a click, so no second question follows. The view parameter becomes final so the inner class can capture it, which makes no difference to the generated binding that calls target.onClick.

Pull-to-refresh needs a similar clean-up. SwipeRefreshLayout starts its spinner before it calls the listener, and normally something later in the request stops it. If the user keeps the picks there is no request, so the spinner would turn forever. The keep action there calls hideRefreshing. Closing and Back have nothing to undo, so they pass null, and the helper allows for that.

It matters that the index and isRefresh change only after the user agrees. If they were set before the question, a further page that was already on its way could arrive while the dialog is open, see isRefresh as true and clear the very list the user is being asked about. With those assignments inside the discard action, such a page is handled as it would be without a question, and choosing to keep leaves neither value altered.

There are three ways to say no: the Keep button, Back while the dialog is open, and a tap outside it. I want them to behave identically, so the Keep button cancels the dialog and the keep action hangs on the cancel listener alone. That gives one path, and the flip back of a box cannot run twice or be missed. Back on the screen itself goes through an onBackPressed override whose discard action calls the superclass version, so whatever the base class does on Back still happens.

Even after the user agrees to a reload, the old entries remain until page 1 is delivered. If the request fails, the list is not cleared, so the picks and the label both survive, and that seems better than wiping them early. The small cost is that a second filter tap before the page arrives asks again. I accept that, because at that moment the picks do still exist. Recounting the label on every delivered page rather than only on a refresh is harmless: an appended page of unchecked entries leaves the count where it is.

The dialog comes from the appcompat library that already supplies the Toolbar, and the activity's base class is probably an appcompat one, so the theme should suit it. That is worth one look on a device. The wording is written inline, the same way the "Done" label is. SocialPostStoryActivity reads the picks from the SELECT_PIC extra, and neither that key nor the returned list changes, so it needs no attention.

Tests should pin down both answers. With three entries checked, tapping a filter box should show the question with the count 3 and send no request; keeping should restore the box and leave all three checked, while discarding should request page 1 and, once an unchecked page arrives, leave the label at "0\10". The same pair is needed for pull-to-refresh, checking that the spinner stops on keep, and for the close icon and Back, checking that the screen stays open. A last case with nothing picked should confirm that each of the four acts at once with no dialog.

@@ -4,10 +4,12 @@
  * updateViewPage fills from the presenter's pages. Check-box changes and pull-to-refresh restart
  * from page 1 with isRefresh set, so the response replaces the list. Reaching the grid's footer
  * calls loadMore, which appends the next page instead. Tapping the Done label returns the checked
- * items as the activity result.
+ * items as the activity result. A reload, the close icon and Back would drop the picks, so each
+ * of them asks first when something is picked.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -262,6 +265,8 @@
             mRecyclerList.clear();
         }
         mRecyclerList.addAll(list);
+        // Picks live only in mRecyclerList, so the label is recounted whenever the list changes.
+        textView17.setText("Done" + "\n" + getReturnList().size() + "\\" + MAXSELECT);
         mAdapter.notifyDataSetChanged();
         // Puts the footer back into its loading-more state after every delivered page.
         loadMoreRecyclerViewAdapter.setLoadingMore();
@@ -328,13 +333,24 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh and the page index are set before the request, so the page-1 response replaces
-        // the list; the footer is reset so load-more can fire again.
-        isRefresh = true;
-        resetLoadMore();
-        mPresenter.setProductsIndex(1);
-        // initData rereads the check boxes, unlike loadMore.
-        initData(null);
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // isRefresh and the page index are set before the request, so the page-1 response
+                // replaces the list; the footer is reset so load-more can fire again.
+                isRefresh = true;
+                resetLoadMore();
+                mPresenter.setProductsIndex(1);
+                // initData rereads the check boxes, unlike loadMore.
+                initData(null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The pull has already started the spinner, and no request will follow to stop it.
+                hideRefreshing();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -424,17 +440,28 @@
     }
 
     @OnClick({R.id.checkBox5, R.id.checkBox4, R.id.checkBox, R.id.textView17, R.id.imageView7})
-    public void onClick(View view) {
+    public void onClick(final View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.checkBox5:
             case R.id.checkBox4:
             case R.id.checkBox:
-                // A filter change restarts from page 1 and replaces the list, but unlike onRefresh
-                // it does not reset the load-more footer.
-                mPresenter.setProductsIndex(1);
-                isRefresh = true;
-                initData(null);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A filter change restarts from page 1 and replaces the list, but unlike
+                        // onRefresh it does not reset the load-more footer.
+                        mPresenter.setProductsIndex(1);
+                        isRefresh = true;
+                        initData(null);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tap has already flipped the box, so flip it back.
+                        ((CheckBox) view).toggle();
+                    }
+                });
                 break;
             case R.id.textView17:
                 // Hands back the checked items in list order as RESULT_OK under SELECT_PIC.
@@ -447,8 +474,60 @@
             case R.id.imageView7:
                 // Closes without setResult, so the caller receives the default canceled result
                 // with no SELECT_PIC extra.
-                finish();
-        }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                RelatedProductActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is picked; otherwise asks first. Keeping the picks, by
+     * button, Back or a tap outside the dialog, runs onKeep instead, which may be null.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        int picked = getReturnList().size();
+        if (picked == 0) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage("Products picked: " + picked + ". They will be lost if you continue.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like Back and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
